The add-postpaid-account form reports input problems in two unrelated ways. An alias over fifteen characters brings up a modal dialog with a wordy, repetitive message and an OK button. An empty account number shows a short-lived toast instead. Neither points at the field at fault. Because the alias is checked first, a user who gets both fields wrong only hears about the alias and finds out about the account number on the next try. Both problems should be reported together, each shown on its own field, with the cursor placed on the first field that needs fixing.

Today onSubmitBtnClicked trims both inputs and then runs one if / else-if / else chain. If the trimmed meterAlias is longer than 15 characters, it builds an AlertDialog with the message "Your meter name can not exceed fifteen characters. Maximum length is fifteen(15) characters" and an OK button. That button's listener has an empty body. If the alias is acceptable and the account number is non-empty, it sends the request. Otherwise it shows a long Toast, "Please enter a valid account number", built from the application context.

The awkwardness comes from that chain. A validation problem is handled by whichever branch fires first, and each branch picks its own way to talk to the user. The dialog blocks the screen for what is really a field-level mistake. Its text says the same limit twice, once in words and once as "fifteen(15)". The toast disappears on its own, and neither message is attached to the EditText it concerns. Because the branches are exclusive, an over-long alias hides an empty account number. The user has to submit twice to discover both problems.

I want both fields checked on every submit. Each failing field gets its own error through EditText.setError, and the first failing field gets focus. setError is the platform's own inline validation feedback. It draws an error icon on the field and shows the message in a popup while the field is focused, so requesting focus on the first bad field is what makes its message appear. Text views also drop that error by themselves once the user types into the field. I still clear both errors explicitly at the top of each submit, so a field that has since become valid never keeps a stale mark.

The dialog builder elsewhere in the file suggests keeping a modal and merging the two messages into one dialog. I'd rather not. A dialog still doesn't say which field is wrong, and it adds a tap to dismiss before the user can fix anything. Another option is an input length filter on the alias field. That would change which inputs are accepted, because the limit is checked after trimming, and padded text that passes today could no longer be typed. The limit and its trimmed interpretation stay as they are. Only the way a violation is reported changes.

To make the message and the check agree, I give the limit a name, MAX_ALIAS_LENGTH, set to 15. Both the comparison and the error text are built from it. The comparison stays strictly greater-than, so exactly fifteen characters is still accepted. The new alias message reads "Meter name can not exceed 15 characters". The account number message keeps the existing wording.

The structure becomes a small pre-pass. firstInvalidField is a View that starts as null. The account number is checked first and then the alias. A failing field is recorded only if nothing has been recorded yet, which means the field that appears first in the form takes focus. After that, a single if/else either focuses the invalid field or runs the request path. The request path itself keeps its body and indentation: showLoading, the JSON payload with billingType 2, the retry policy and the queueing. The trailing else with the toast goes away, and its comment goes with it, since that branch no longer exists. With the toast gone, Toast is no longer referenced, so its import goes too. AlertDialog and DialogInterface stay, because confirmLogout still uses them. The example comment above the check is rewritten so it describes the marked field instead of a dialog.

Concrete cases. Say the account number is blank and the alias is "My Home Account!", which is 16 characters. Today only the alias dialog appears, and nothing tells the user the account number is missing. After the change, both fields carry an error and the account number field is focused. Now say the account number is "0123456789" and the alias is "  Home  ". The trimmed alias is "Home", which is 4 characters. Today the request is sent, and after the change it is still sent, with the same payload and the same success and failure handling. Finally, say the account number is only spaces and the alias is empty. The toast used to appear. Now the account number field is marked and focused, and nothing is sent.

Edge cases: an alias of exactly 15 characters after trimming still passes. An empty alias still passes, as before, because only the account number must be non-empty. Leading and trailing spaces still don't count toward either check, because trimming happens before validation, exactly as the comment above the trim says. Errors are cleared before validation, so submitting a corrected form removes the old marks before the request goes out. The loading indicator only appears when both fields pass.

A caller that opens this screen with an Intent sees no difference, and onSubmitBtnClicked and onCancelBtnClicked keep their public void(View) shape for layout binding. The only difference anyone notices is in what the user sees. The modal and the toast are replaced by field errors, and both errors can now show at once. A test that currently asserts a dialog or a toast will need to assert field errors instead. That still has to be checked against the shared add-meter test, which probably exercises this screen alongside the meter screen.

A test should pin down four things. First, a blank account number plus a 16-character alias leaves non-null errors on both EditTexts and focus on the account field, and enqueues no request. Second, a valid account number with a 16-character alias marks only the alias field and focuses it. Third, a 15-character alias with a valid account number sets no errors and reaches the request path. Fourth, after a failed attempt is corrected, the next submit clears both errors.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -39,6 +38,8 @@
 
     private EditText accountNumberEdit;
     private EditText meterNameEdit;
+    /** Longest alias, counted after trimming, that the form accepts. */
+    private static final int MAX_ALIAS_LENGTH = 15;
     /**
      * Set on each submit. The success listener reads meterAlias when the reply arrives, not when
      * the request is sent.
@@ -146,23 +147,30 @@
         accountNumber = accountNumberEdit.getText().toString().trim();
         meterAlias = meterNameEdit.getText().toString().trim();
 
-        // Example: "My Home Account!" has 16 characters, so the dialog is shown and nothing is
-        // sent.
-        if (meterAlias.length() > 15){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            };
-            builder.setMessage("Your meter name can not exceed fifteen characters. Maximum length is fifteen(15) characters")
-                    .setPositiveButton("OK", dialogClickListener);
-
-            builder.show();
-        }
-        else if(accountNumber.length() > 0){
+        // Clear errors left over from an earlier attempt before checking again.
+        accountNumberEdit.setError(null);
+        meterNameEdit.setError(null);
+
+        // Both fields are checked on every submit so every problem is shown at once, on the
+        // field it belongs to. Example: "My Home Account!" has 16 characters, so the alias field
+        // is marked and nothing is sent.
+        View firstInvalidField = null;
+        if (accountNumber.length() == 0) {
+            accountNumberEdit.setError("Please enter a valid account number");
+            firstInvalidField = accountNumberEdit;
+        }
+        if (meterAlias.length() > MAX_ALIAS_LENGTH) {
+            meterNameEdit.setError("Meter name can not exceed " + MAX_ALIAS_LENGTH + " characters");
+            if (firstInvalidField == null) {
+                firstInvalidField = meterNameEdit;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            // Focusing the first invalid field shows its error popup and puts the cursor there.
+            firstInvalidField.requestFocus();
+        }
+        else {
             // The error callback and the JSON failure path hide this again; on success the
             // activity finishes.
             showLoading();
@@ -223,10 +231,6 @@
             } catch (JSONException e) {
             }
 
-        }else {
-            // Reached only when the trimmed account number is empty and the alias is 15 characters
-            // or fewer.
-            Toast.makeText(getApplicationContext(), "Please enter a valid account number", Toast.LENGTH_LONG).show();
         }
 
     }
